Many of the remote error kinds tell the user to contact technical support, but only inside the message text. A screen that wants to offer a support button for those errors has to search the Russian wording, which is not even phrased the same way every time and is no help when the localised resource is displayed instead.

Let calling code ask any error kind directly whether its message sends the user to technical support. Every kind whose built-in message says so must answer yes, and all others no. Existing names, texts, resources and order must stay as they are.

Each constant of `Type` carries two things today: `detailedError`, a fixed Russian sentence, and `errorString`, the id of an Android string resource. Both exist to be displayed. Neither gives code a fact it can branch on, although many of the sentences contain an instruction that the UI could usefully act on, namely to contact technical support.

The cause is that this advice exists only as prose. A screen that wants to show a support button next to `DB` but not next to `FORBIDDEN` has two choices. It can search `detailedError` for a word, or it can keep its own list of constants somewhere else. A separate list goes stale as soon as someone adds a constant or rewords a message.

Searching the text is already unreliable with the present wording. `DB` ends with "Обратитесь в техподдержку", while `MONEY` ends with "Обратитесь в техническую поддержку". A check such as `detailedError.contains("техподдержку")` gives true for `DB` and false for `MONEY`, although both messages give the user the same advice.

Searching for the verb instead fails in the other direction. `DELETED` also says "обратитесь", but it sends the user to their manager for a current QR code. A check for that verb that ignores case would put a support button on an error that support is not meant to handle. The only reliable approach is for someone to read each sentence once and record what it asks for.

There is also the localised path. A screen that resolves `errorString` shows whatever the resource holds for the device locale, so a search for Russian words in the displayed text says nothing once that text is in another language. A value stored on the constant does not depend on which of the two texts is displayed.

I therefore add a third constructor property, `contactSupport`, a `Boolean` that defaults to false. The constants whose message names technical support pass `contactSupport = true`. I use a named argument because a bare `true` after a resource id would tell the reader nothing. The default keeps the other constants exactly as they are written, and it is also the right answer for them.

I considered a computed property with a `when` over the constants. It would touch fewer places, but it would put the list of support errors far from the sentences that justify it, and someone rewording a message could easily overlook it. With the flag on the same line as the text, a mismatch is visible in review. I also considered computing the flag from `detailedError` at construction, but that only moves the fragile text search inside the enum, and `MONEY` shows how easily it breaks.

A wider enum of follow-up actions is tempting, because `OLDV` asks for an app update and `NOTREADY` suggests trying again later. Support is the advice that recurs across so many kinds, though, and a yes or no answer is enough for it. Inventing categories for one or two constants each would force decisions that no screen needs yet.

The rule for setting the flag has to be strict: it follows what `detailedError` says, not my opinion of how serious the error is. `INTERNAL_SERVER_ERROR` reports a server failure but does not mention support, so it stays false. `EXISTS` sends the user to their personal account to unlink the QR, so it stays false too. `MODULE` is missing the full stop before "Обратитесь", but the advice is plainly there, so it becomes true. `SEND` and `SMS` have the same text and must therefore get the same flag, and the same goes for `SQR` and `VERIFY`.

For example, with `MONEY` a caller today has only a sentence and a resource id, and the obvious word search answers false. With the new property, `Type.MONEY.contactSupport` is true, and so is `Type.DB.contactSupport`. For `DELETED` the property is false, even though its text tells the user to turn to someone. `Type.TIME.contactSupport` is false as well, since that message asks the user to correct the clock settings on the device.

Compatibility is straightforward. An enum constructor cannot be called from outside, so an extra parameter with a default breaks nobody. No constant is renamed or moved, so `name` and `ordinal` keep their values, and code that converts a server code by name probably sees no difference. The two existing properties keep their names, types and values.

The comment at the top describes each kind as a message paired with a resource, so it should mention the new fact as well. The property needs its own documentation that states the rule, with `DELETED` as the counterexample, because that is the constant most likely to be marked by mistake. A short remark above `MONEY` explains why its wording matters. What still has to be checked is that the translated resources give the same advice as the Russian sentences, because the flag is taken from the latter.

A unit test can pin the rule down without a device. It should go through `Type.values()` and assert that `contactSupport` is true exactly when `detailedError` contains "техподдержку" or "техническую поддержку". Such a test accepts both current phrasings and fails when a new constant gives the advice without the flag or carries the flag without the advice. Explicit assertions for `MONEY` and `DELETED` are worth adding, because these two show the mistakes that a simple word search makes.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed catalogue of error kinds for remote responses. Each kind pairs a hard-coded
- * Russian message with an Android string resource id for the same error. The outer class only
+ * Russian message with an Android string resource id for the same error, and marks the kinds whose
+ * message sends the user to technical support. The outer class only
  * scopes the nested Type enum and holds no state. The enum does no lookup or formatting itself: a
  * caller holding a constant either shows detailedError as is or resolves errorString through a
  * Context, which makes the text follow the device locale.
@@ -18,7 +19,14 @@
     @Keep
     enum class Type(
         val detailedError: String,
-        val errorString: Int
+        val errorString: Int,
+        /**
+         * True when detailedError tells the user to contact technical support, so that a screen can
+         * offer a way to do so without searching the text. It follows the wording only, not the
+         * severity of the error: DELETED refers the user to their manager and therefore stays
+         * false. Set it on every new constant whose message names technical support.
+         */
+        val contactSupport: Boolean = false
     ) {
 
         /**
@@ -31,20 +39,24 @@
          * SQR and VERIFY carry identical detailedError text but different resources, so the
          * message alone cannot tell which of the two codes was returned.
          */
-        SQR("Неправильно подписан QR код. Обратитесь в техподдержку", R.string.error_strings_code_sqr),
-        JSON("Не удалось расшифровать JSON. Обратитесь в техподдержку", R.string.error_strings_code_json),
-        USER("Пользователь не активирован. Обратитесь в техподдержку", R.string.error_strings_code_user),
+        SQR("Неправильно подписан QR код. Обратитесь в техподдержку", R.string.error_strings_code_sqr, contactSupport = true),
+        JSON("Не удалось расшифровать JSON. Обратитесь в техподдержку", R.string.error_strings_code_json, contactSupport = true),
+        USER("Пользователь не активирован. Обратитесь в техподдержку", R.string.error_strings_code_user, contactSupport = true),
         EXISTS("Пользователь уже активирован на другом телефоне. Попробуйте отвязать QR в личном кабинете.", R.string.error_strings_code_exists),
-        VERIFY("Неправильно подписан QR код. Обратитесь в техподдержку", R.string.error_strings_code_verify),
-        ENCRYPT("Серверная ошибка OpenSSL. Обратитесь в техподдержку", R.string.error_strings_code_encrypt),
+        VERIFY("Неправильно подписан QR код. Обратитесь в техподдержку", R.string.error_strings_code_verify, contactSupport = true),
+        ENCRYPT("Серверная ошибка OpenSSL. Обратитесь в техподдержку", R.string.error_strings_code_encrypt, contactSupport = true),
         NOCRT("Сертификат аутентификации не создан, требуется подтверждение личности", R.string.error_strings_code_NO_CERTIFICATE_EXISTS_ERROR),
         /**
          * NOTAPPROVED and APPR share both the same text and the same error_strings_code_appr
          * resource, so on screen the two are indistinguishable.
          */
         NOTAPPROVED("Пользователь еще не одобрен", R.string.error_strings_code_appr),
-        DB("Серверная ошибка. Обратитесь в техподдержку", R.string.error_strings_code_db),
-        MONEY("Невозможно подписать документ, так как у вас нет платного периода. Обратитесь в техническую поддержку", R.string.error_strings_code_money),
+        DB("Серверная ошибка. Обратитесь в техподдержку", R.string.error_strings_code_db, contactSupport = true),
+        /**
+         * MONEY spells out "техническую поддержку" where DB has "техподдержку", so a search for
+         * the short form misses it. Use contactSupport instead of matching the text.
+         */
+        MONEY("Невозможно подписать документ, так как у вас нет платного периода. Обратитесь в техническую поддержку", R.string.error_strings_code_money, contactSupport = true),
         OLDV("Ваша версия приложения устарела. Перейдите в Google Play для установки актуальной версии", R.string.error_strings_code_oldv),
         FORBIDDEN("Отсутствует доступ к ресурсу", R.string.error_strings_code_forbidden),
         /**
@@ -54,12 +66,12 @@
          */
         RESOURCE_NOT_FOUND("Ресурс не найден на сервере.", R.string.error_strings_unidentified_error),
         INTERNAL_SERVER_ERROR("Возникла ошибка на сервере Sign.Me", R.string.common_alert_internal_server_error),
-        RID("Такая заявка на выпуск ключа отсутствует. Обратитесь в техподдержку", R.string.error_strings_code_rid),
-        MODULE("Не установлен модуль хранения ключей на сервере Обратитесь в техподдержку", R.string.error_strings_code_module),
-        HK("Не прислан ключ шифрования. Обратитесь в техподдержку", R.string.error_strings_code_hk),
-        REQ("Отсутствуют, или в неправильном формате запрос на сертификат. Обратитесь в техподдержку", R.string.error_strings_code_req),
-        SREQ("Неправильно подписан запрос на сертификат. Обратитесь в техподдержку", R.string.error_strings_code_sreq),
-        GENERATE("Не удалось выпустить сертификат аутентификации. Обратитесь в техподдержку", R.string.error_strings_code_generate),
+        RID("Такая заявка на выпуск ключа отсутствует. Обратитесь в техподдержку", R.string.error_strings_code_rid, contactSupport = true),
+        MODULE("Не установлен модуль хранения ключей на сервере Обратитесь в техподдержку", R.string.error_strings_code_module, contactSupport = true),
+        HK("Не прислан ключ шифрования. Обратитесь в техподдержку", R.string.error_strings_code_hk, contactSupport = true),
+        REQ("Отсутствуют, или в неправильном формате запрос на сертификат. Обратитесь в техподдержку", R.string.error_strings_code_req, contactSupport = true),
+        SREQ("Неправильно подписан запрос на сертификат. Обратитесь в техподдержку", R.string.error_strings_code_sreq, contactSupport = true),
+        GENERATE("Не удалось выпустить сертификат аутентификации. Обратитесь в техподдержку", R.string.error_strings_code_generate, contactSupport = true),
         NOTREADY("Сертификат еще не выпущен. Попробуйте позднее или обновите статус", R.string.error_strings_code_notready),
         ESIA("Требуется подтверждение через ГосУслуги", R.string.error_strings_code_esia),
         DELETED("Вы пытаетесь отсканировать QR-код из удаленной заявки. Пожалуйста, обратитесь к вашему менеджеру для получения актуального QR-кода.", R.string.error_strings_code_deleted),
@@ -67,15 +79,15 @@
         HASHES("Запрос на получение ключа шифрования не удался. Одного из (или всех) документов на сервере нет.", R.string.error_strings_code_hashes),
         RAW("Подписание документа не удалось. Не удалось проверить подпись.", R.string.error_strings_code_raw),
         SID("Подписание документа не удалось. Документ не найден на сервере.", R.string.error_strings_code_sid),
-        HASH("Подписание документа не удалось. Хеш документа не найден на сервере. Обратитесь в техподдержку", R.string.error_strings_code_hash),
+        HASH("Подписание документа не удалось. Хеш документа не найден на сервере. Обратитесь в техподдержку", R.string.error_strings_code_hash, contactSupport = true),
         TIME("На устройстве установлено неверное время. Исправьте настройки времени и повторите подписание.", R.string.error_strings_code_time),
         REJECTED("Запрос был отклонен. Вернитесь в главное меню.", R.string.error_strings_code_rejected),
         NOFILE("Файл с таким ид или hash не найден или удален.", R.string.error_strings_code_nofile),
         P1("Смена пароля не удалась. Старый пароль неправильный.", R.string.error_strings_code_p1),
         P2("Смена пароля не удалась. Новый пароль содержит недопустимые символы или слишком короткий", R.string.error_strings_code_p2),
-        KEYS("Смена пароля не удалась. Проблема с выпущенными ключами. Обратитесь в техподдержку", R.string.error_strings_code_keys),
+        KEYS("Смена пароля не удалась. Проблема с выпущенными ключами. Обратитесь в техподдержку", R.string.error_strings_code_keys, contactSupport = true),
         NONEED("SMS код не нужен.", R.string.error_strings_code_noneed),
-        SEND("Ошибка отправки SMS. Обратитесь в техподдержку", R.string.error_strings_code_send),
+        SEND("Ошибка отправки SMS. Обратитесь в техподдержку", R.string.error_strings_code_send, contactSupport = true),
         PASS("Отсутствует пароль.", R.string.error_strings_code_pass),
         NOSMS("Сначала вышлите SMS код.", R.string.error_strings_code_nosms),
         /**
@@ -85,7 +97,7 @@
          */
         PASSSMS("Неправильный SMS код.", R.string.error_strings_code_passsms),
         CODE("Неправильный SMS код.", R.string.error_strings_code_passsms),
-        SMS("Ошибка отправки SMS. Обратитесь в техподдержку", R.string.error_strings_code_sms),
+        SMS("Ошибка отправки SMS. Обратитесь в техподдержку", R.string.error_strings_code_sms, contactSupport = true),
         NOCSMS("Сначала вышлите SMS код.", R.string.error_strings_code_nocsms),
         CSMS("Неправильный SMS код.", R.string.error_strings_code_csms),
         PASSW("Пароль должен содержать хотя-бы 1 букву, 1 цифру, и быть не короче 10 символов", R.string.error_strings_code_passw),
@@ -93,14 +105,14 @@
         DID("Расшифровка документа не удалась. Запрос не найден на сервере.", R.string.error_strings_code_did),
         KID("Расшифровка документа не удалась. Неправильный номер ключа.", R.string.error_strings_code_kid),
         FC("Расшифровка документа не удалась. Неправильный формат файла.", R.string.error_strings_code_fc),
-        BANNED("Пользователь заблокирован. Обратитесь в техподдержку", R.string.error_strings_code_banned),
-        CREATED("Пользователь уже активирован. Обратитесь в техподдержку", R.string.error_strings_code_created),
-        WAIT("Пользователь не проверен. Обратитесь в техподдержку", R.string.error_strings_code_wait),
+        BANNED("Пользователь заблокирован. Обратитесь в техподдержку", R.string.error_strings_code_banned, contactSupport = true),
+        CREATED("Пользователь уже активирован. Обратитесь в техподдержку", R.string.error_strings_code_created, contactSupport = true),
+        WAIT("Пользователь не проверен. Обратитесь в техподдержку", R.string.error_strings_code_wait, contactSupport = true),
         APPRPDF("Заявление на активацию пользователя не создалось. Попробуйте позднее.", R.string.error_strings_code_apprpdf),
         UQR("Пользователь с таким QR не найден", R.string.error_strings_code_uqr),
         ISMOD("Нет модераторских прав привязанных к этому аккаунту", R.string.error_strings_code_ismod),
         CKID("Ключа с таким id не найдено", R.string.error_strings_code_ckid),
-        CKEY("У ключа нет цепочки сертификатов.  Обратитесь в техподдержку", R.string.error_strings_code_ckey),
+        CKEY("У ключа нет цепочки сертификатов.  Обратитесь в техподдержку", R.string.error_strings_code_ckey, contactSupport = true),
         /**
          * UNKNOWN_ERROR is an ordinary constant placed mid-list. Nothing in this enum maps
          * unrecognised codes to it, so any fallback has to be chosen by whatever converts a server
